Every ad request should describe the device as it is when that request is made. Today the carrier, roaming flag, connection type, locale and last known location are read once, when the shared manager is first created, and the same values go out for the rest of the process. An app opened on wifi keeps reporting wifi after moving to mobile data. The advertising ID values and user profile also sit in shared storage while a body is built, so two views loading together can mix them. Parameter names, their order and the placeholders for unknown values must stay as they are.

The manager is a singleton, and its constructor ends by calling init, which reads everything in one go: build details, operator, roaming, phone type, active network, package name and version, locale and last known location. All of it lands in instance fields, and getPostData later copies those fields into the request body. Nothing refreshes them, so the body describes the moment the first ad view appeared, not the moment of the request.

Some of those values really are constant. The model, the brand, the Android release, the package name and the app version do not change under a running process in any way that matters here. The others do change. A phone leaves wifi, crosses a border, gets a new locale from the settings screen, or simply moves. Those are also the values an ad server is most likely to select on, so stale ones probably cost relevance.

Take a launch on wifi followed by a switch to LTE. With the present lines mDevConType is set to "wifi" in init, and every later body carries devConType=wifi along with the matching ct code. With the new lines the first request still says wifi, but one made after the switch says devConType=mobile-13, and ct comes from the same network.

The offline launch is worse. If no network is active when the manager is created, mPhoneConnectionType stays 0 and mDevConType is null. From then on each body has ct=0 and no devConType at all, even though the request carrying it obviously travelled over some network. Reading at request time gives a real code and type once the device is connected, and keeps the 0 and the omission for a request that is built while offline.

There is a second problem in the same place. getPostData writes the four advertising ID values and the profile into fields of the singleton and then reads them back while appending. Each ad view starts its own load through this one instance, and each load thread calls getPostData itself, so two bodies can be under construction at once over the same fields.

Suppose view A has a profile with age 25 and view B one with age 40. A assigns mUserProfile, B assigns it a moment later, and A then reaches the age check: A's body goes out with age=40. If B has no profile, A can pass the null check and then call a method on null, which lands in the surrounding catch and drops whatever profile parameters were left. Once the profile is a local, A always sends 25 and B cannot touch it.

These two problems belong together, because the obvious fix for the first one aggravates the second. If I just called init again at the top of getPostData, the carrier, connection and location fields would also be rewritten by every thread while others read them, and a body could pair the MCC of one reading with the MNC of another. The changing values need to belong to a request, not to the manager.

So I gather them into a small private object, DeviceState, which a new method fills and returns, and getPostData keeps it in a local next to the advertising IDs and the profile. init shrinks to the constant part: user agent, build details and the package lookup. I considered synchronizing getPostData instead, which would stop the mixing, but it would make loads queue behind each other's system lookups and would still need a refresh step.

Registering receivers or listeners to keep the fields current is the other candidate. It would bring registration, unregistration and a lifetime question into a singleton that has no shutdown, all to maintain values that are needed only when a body is built. Reading on demand is simpler and matches how the advertising ID is already fetched on every call.

The placeholders need care, since the body has to look the same when something is unknown. The constructor currently seeds the fields with "-", and a failed telephony lookup leaves them so. I give DeviceState the same starting values: "-" for carrier, MCC, MNC, roaming and phone type, 0 for the connection code. The data connection and the coordinates start as null, because getPostData already treats a null there as omit and as "-" respectively. An operator string of "310260" still splits into 310 and 260.

One small inconsistency goes away as well. Today the connection code and the connection type come from two separate lookups of the active network, and a handover between them could make them disagree. I pass the one NetworkInfo to getDataConnectionType, so ct and devConType describe the same network. When no network is active that method is no longer called, so the null no longer depends on a swallowed exception; its own try stays as a guard around reading the type.

A fresh reading also means a value can get worse, and I accept that. If the device had a fix at startup but the best provider has none later, the body now sends loc=- where it used to send the old coordinates. Likewise the carrier returns to "-" when there is no operator name. Holding on to an earlier value would bring back the staleness I am trying to remove.

The cost moves too. Creating the manager no longer touches telephony, connectivity or location, and each request does so instead. These are a handful of service lookups, and getLocCoordinates only formats a last known fix, so I expect them to be small beside the network call that follows. They run on whichever thread builds the body, which is the load thread, so the ad view's own thread gets lighter work at startup.

A test should build one manager, produce a body, change what the fake connectivity, telephony and location services return, and check that the second body reflects the change in ct, devConType, mcc, mnc, devCarrierRoam and loc. A second case should have the services throw and expect the "-" values, ct=0 and no devConType. A third should build bodies for two different profiles at the same time and check that neither contains the other's age, city or zip. Comparing the sequence of parameter names with the present one for a fixed device state would pin down the wire format, which must not move.

@@ -1,9 +1,10 @@
 /*
- * Gathers device, carrier, network, app, locale and last-known-location details into fields, then
- * combines them with each request's settings into a URL-encoded form body for ad requests, and
- * fires impression URLs. getInstance builds one shared instance from the first WebView it
- * receives, keeping that view's user agent and application context, and init runs all detection
- * once inside the constructor, so later WebViews change none of these values. startLoadContent
+ * Gathers device, carrier, network, app, locale and last-known-location details, then combines
+ * them with each request's settings into a URL-encoded form body for ad requests, and fires
+ * impression URLs. getInstance builds one shared instance from the first WebView it receives,
+ * keeping that view's user agent and application context. init reads the build and app details
+ * once inside the constructor, so later WebViews change none of them; carrier, network, locale
+ * and location are read again for each request by readDeviceState. startLoadContent
  * stores a ContentParameters per BaseAdViewCore in senderParameters and starts a ContentThread,
  * which calls back into getPostData to build its body. stopLoadContent detaches the sender,
  * cancels the thread and drops the map entry.
@@ -36,22 +37,16 @@
 public class ContentManager {
 	
 	private String mDevBrand, mDevModel, mDevManu, mDevProduct;
-	private String mDevAndroidRelVer, mDevScreenSize, mDevCarrier;
-	private String mDevCarrierMCC, mDevCarrierMNC, mDevCarrierRoam, mDevPhoneType;
-	private int mPhoneConnectionType;
-	private String mLocCoord;
+	private String mDevAndroidRelVer, mDevScreenSize;
+	private String mDevCarrierMCC, mDevCarrierMNC;
 	private String mUserAgent, mAppPackage, mAppName;
-	private String mLocale, mAppVersion;
-	private RenviZoUserProfile mUserProfile;
-	private String mDevConType, mAndroidAdID_sha1, mAndroidAdID_md5, mAndroidAdID, mIsLATEnabled;
+	private String mAppVersion;
 	private static boolean isSimAvailable;
 	private String userAgent;
 	private Context context;
 	private String autoDetectParameters = "";
 	private HashMap<BaseAdViewCore,ContentParameters> senderParameters = new HashMap<BaseAdViewCore,ContentParameters>();
 	public String mAdunit;
-	private String mCarrierMCC;
-	private String mCarrierMNC;
 	private String mPlugin; 
 	private String mIMSI;
 	static final String TAG = "ContentManager";
@@ -74,30 +69,16 @@
 		mDevProduct = "-";
 		mDevAndroidRelVer = "-";
 		mDevScreenSize = "-";
-		mDevCarrier = "-";
 		mDevCarrierMCC = "-";
 		mDevCarrierMNC = "-";
-		mDevCarrierRoam = "-";
-		mDevPhoneType = "-"; 
-		mPhoneConnectionType = 0; 
 
 	    mUserAgent = "-";
 	    mAppPackage = "-";
 	    mAppName = "-";
 	    
-		mLocale = "-";
 		mAppVersion = "-";
-		mDevConType = "-";
-		mLocCoord = "-";
-		mCarrierMCC = "-";
-		mCarrierMNC =  "-";
 		mPlugin = "-";
 		mIMSI = "-";
-		String value = "-";
-		mAndroidAdID_md5 =  value;
-		mAndroidAdID_sha1 =  value;
-		mAndroidAdID =  value;
-		mIsLATEnabled =  value;
 
         
 		this.userAgent = view.getSettings().getUserAgentString();
@@ -116,8 +97,91 @@
 	  }
 	
 	/**
-	 * Each telephony, network and package block has its own try, so a failure in one leaves only
-	 * that block's fields at their "-" defaults while the rest are still filled.
+	 * The carrier, connection, locale and location values of one request. They can change while
+	 * the app runs, so readDeviceState fills a new object for each request and none of them is
+	 * kept in a field. The starting values are what getPostData sees when a read fails.
+	 */
+	private static class DeviceState {
+		String carrier = "-";
+		String carrierMCC = "-";
+		String carrierMNC = "-";
+		String carrierRoam = "-";
+		String phoneType = "-";
+		int connectionCode = 0;
+		// Null when there is no active network, and getPostData then omits devConType.
+		String dataConnection = null;
+		String locale = "-";
+		// Null when no provider or no earlier fix exists; getPostData then sends "-".
+		String locCoord = null;
+	}
+	
+	/**
+	 * Reads the values that can change between requests. The telephony and network blocks each
+	 * have their own try, so a failure in one leaves only that block's values at their defaults
+	 * while the rest are still filled.
+	 */
+	private DeviceState readDeviceState()
+	{
+		DeviceState state = new DeviceState();
+		
+		// The locale's toString form, for example "en_US".
+		state.locale = context.getResources().getConfiguration().locale.toString();
+		state.locCoord = getLocCoordinates();
+		
+		try {
+			TelephonyManager tmanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			String networkCarrierMCCMNC = tmanager.getNetworkOperator();
+			// The operator string is the MCC followed by the MNC, so "310260" gives MCC "310" and
+			// MNC "260"; a null or shorter string leaves both at "-".
+			if (networkCarrierMCCMNC != null && networkCarrierMCCMNC.length() >= 3) {
+				state.carrierMCC = networkCarrierMCCMNC.substring(0, 3);
+				state.carrierMNC = networkCarrierMCCMNC.substring(3);
+			}
+			String operatorName = tmanager.getNetworkOperatorName();
+			// An empty or missing operator name stays "-"; any other name is lowercased.
+			if (operatorName != null && !operatorName.equals("")) {
+				state.carrier = operatorName.toLowerCase();
+			}
+			// Roaming is only ever set to "true"; otherwise it stays "-" and getPostData leaves
+			// the roaming parameter out.
+			if (tmanager.isNetworkRoaming()) {
+				state.carrierRoam = "true";
+			}
+			int phoneType = tmanager.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+				state.phoneType = "gsm";
+			}
+			else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+				state.phoneType = "cdma";
+			}
+			else {
+				state.phoneType = "other";
+			}
+		}
+		catch (Exception e) {
+			
+		}
+
+		try {
+			NetworkInfo networkInfo = getNetworkInfo(context);
+			if (networkInfo != null) {
+				// The connection code stays 0 unless an active network exists and is connected.
+				if (networkInfo.isConnected()) {
+					state.connectionCode = getNetworkConnectionType(networkInfo.getType(), networkInfo.getSubtype());
+				}
+				// Taken from the same NetworkInfo, so ct and devConType describe one network.
+				state.dataConnection = getDataConnectionType(networkInfo);
+			}
+		} catch (Exception e) {
+				
+		}
+		return state;
+	}
+	
+	/**
+	 * Fills the fields that stay the same while the process lives: the user agent, the build
+	 * details and the app's package, version and name. A failed package lookup leaves whatever
+	 * was not read yet at its "-" default.
 	 */
 	private void init()
 	{
@@ -131,55 +195,6 @@
 		mDevAndroidRelVer = Build.VERSION.RELEASE;
 		mAppPackage = context.getPackageName();
 		
-		try {
-			TelephonyManager tmanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkCarrierMCCMNC = tmanager.getNetworkOperator();
-			// The operator string is the MCC followed by the MNC, so "310260" gives MCC "310" and
-			// MNC "260"; a null or shorter string leaves both at "-".
-			if (networkCarrierMCCMNC != null && networkCarrierMCCMNC.length() >= 3) {
-				mCarrierMCC = networkCarrierMCCMNC.substring(0, 3);
-				mCarrierMNC = networkCarrierMCCMNC.substring(3);
-			}
-			mDevCarrier = tmanager.getNetworkOperatorName();
-			// An empty or missing operator name becomes "-"; any other name is lowercased.
-			if (mDevCarrier == null || mDevCarrier.equals("")) {
-				mDevCarrier = "-";
-			} else {
-				mDevCarrier = mDevCarrier.toLowerCase();
-			}
-			// Roaming is only ever set to "true"; otherwise it stays "-" and getPostData leaves
-			// the roaming parameter out.
-			if (tmanager.isNetworkRoaming()) {
-				mDevCarrierRoam = "true";
-			}
-			int phoneType = tmanager.getPhoneType();
-			if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                    mDevPhoneType = "gsm";
-            }
-            else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    mDevPhoneType = "cdma";
-            }
-			else {
-				mDevPhoneType = "other";
-			}
-		}
-		catch (Exception e) {
-			
-		}
-
-		try {
-			NetworkInfo networkInfo = getNetworkInfo(context);
-			if (networkInfo != null) {
-				// The connection code stays 0 unless an active network exists and is connected.
-				if (networkInfo.isConnected()) {
-					mPhoneConnectionType = getNetworkConnectionType(networkInfo.getType(), networkInfo.getSubtype());
-				}
-			}
-		} catch (Exception e) {
-				
-		}
-		// This is null when there is no active network, and getPostData then omits devConType.
-		mDevConType = getDataConnectionType();
 	    try {
 	        PackageManager pm = context.getPackageManager();
 	        if (pm != null) {
@@ -195,11 +210,6 @@
 	    }
 	    catch (PackageManager.NameNotFoundException e) {	
 	    }
-	    // The locale's toString form, for example "en_US".
-	    mLocale = context.getResources().getConfiguration().locale.toString();
-
-		// Null when no provider or no earlier fix exists; getPostData then sends "-".
-		mLocCoord = getLocCoordinates();
 	}
 	/**
 	 * Reads the subscriber ID only if the manifest requests READ_PHONE_STATE. That check does not
@@ -280,14 +290,12 @@
 		return cm.getActiveNetworkInfo();
 	}
 	/**
-	 * Gives "wifi", "mobile-<subtype>" or "<type>-<subtype>", for example "mobile-13" on LTE. With
-	 * no active network, getType on null throws, the exception is swallowed, and null is returned.
-	 */
-	private String getDataConnectionType() {
+	 * Gives "wifi", "mobile-<subtype>" or "<type>-<subtype>" for the given network, for example
+	 * "mobile-13" on LTE. Returns null if reading the network throws.
+	 */
+	private String getDataConnectionType(NetworkInfo ni) {
 		String cType = null;
 		try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             int type = ni.getType();
             int subType = ni.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -451,8 +459,9 @@
 		contentThread.start();
 	}
 	/**
-	 * Reads the advertising ID values on every call from the keys "raw", "md5", "sha1" and "lat"
-	 * and stores them and the profile in fields. It then appends "&name=value" pairs, so the body
+	 * Reads the device state and the advertising ID values, keys "raw", "md5", "sha1" and "lat",
+	 * on every call. They and the profile are held in locals, because several ContentThreads can
+	 * build a body at the same time. It then appends "&name=value" pairs, so the body
 	 * starts with "&". campaignId, age and income go in without encoding. If any value passed to
 	 * URLEncoder is null it throws, the exception is printed, and the body built so far is
 	 * returned without the remaining parameters.
@@ -462,11 +471,12 @@
 
 	HashMap<String, String> adIdValues = devUUID.getAndroidAdID();
 
-	mAndroidAdID = adIdValues.get("raw");
-	mAndroidAdID_md5 = adIdValues.get("md5");
-	mAndroidAdID_sha1 = adIdValues.get("sha1");
-	mIsLATEnabled = adIdValues.get("lat");
-	mUserProfile = parameters.userProfile;
+	String androidAdID = adIdValues.get("raw");
+	String androidAdID_md5 = adIdValues.get("md5");
+	String androidAdID_sha1 = adIdValues.get("sha1");
+	String isLATEnabled = adIdValues.get("lat");
+	RenviZoUserProfile userProfile = parameters.userProfile;
+	DeviceState state = readDeviceState();
 
 	StringBuffer buff = new StringBuffer();
 	try
@@ -488,9 +498,9 @@
 		buff.append("&hwid:md5=" + URLEncoder.encode("-", "UTF-8"));
 		buff.append("&hwid:sha1=" + URLEncoder.encode("-", "UTF-8"));
 	
-		buff.append("&gaid=" + URLEncoder.encode(mAndroidAdID, "UTF-8"));
-		buff.append("&gaid:md5=" + URLEncoder.encode(mAndroidAdID_md5, "UTF-8"));
-		buff.append("&gaid:sha1=" + URLEncoder.encode(mAndroidAdID_sha1, "UTF-8"));
+		buff.append("&gaid=" + URLEncoder.encode(androidAdID, "UTF-8"));
+		buff.append("&gaid:md5=" + URLEncoder.encode(androidAdID_md5, "UTF-8"));
+		buff.append("&gaid:sha1=" + URLEncoder.encode(androidAdID_sha1, "UTF-8"));
 		
 		// landscape is always present, as "true" or "false".
 		if (parameters.landscape) {
@@ -500,31 +510,31 @@
 		}
 
 	
-		buff.append("&opt_out=" + URLEncoder.encode(mIsLATEnabled, "UTF-8"));
+		buff.append("&opt_out=" + URLEncoder.encode(isLATEnabled, "UTF-8"));
 
 		
 		buff.append("&devModel=" + URLEncoder.encode(mDevModel, "UTF-8"));
 		buff.append("&devBrand=" + URLEncoder.encode(mDevBrand, "UTF-8"));
 		buff.append("&imsi=" + URLEncoder.encode(getIMSI(), "UTF-8"));
-		buff.append("&mcc=" + URLEncoder.encode(mCarrierMCC, "UTF-8"));
-		buff.append("&mnc=" + URLEncoder.encode(mCarrierMNC, "UTF-8"));
-		
-		buff.append("&devPhoneType=" + URLEncoder.encode(mDevPhoneType, "UTF-8"));
-		buff.append("&devCarrier=" + URLEncoder.encode(mDevCarrier, "UTF-8"));
+		buff.append("&mcc=" + URLEncoder.encode(state.carrierMCC, "UTF-8"));
+		buff.append("&mnc=" + URLEncoder.encode(state.carrierMNC, "UTF-8"));
+		
+		buff.append("&devPhoneType=" + URLEncoder.encode(state.phoneType, "UTF-8"));
+		buff.append("&devCarrier=" + URLEncoder.encode(state.carrier, "UTF-8"));
 		buff.append("&devCarrierMCC=" + URLEncoder.encode(mDevCarrierMCC, "UTF-8"));
-		// Roaming is sent only when it was detected at init.
-		if (mDevCarrierRoam.equals("true")) {
-			buff.append("&devCarrierRoam=" + URLEncoder.encode(mDevCarrierRoam, "UTF-8"));
-		}
-		buff.append("&ct=" + URLEncoder.encode(String.valueOf(mPhoneConnectionType), "UTF-8"));	
+		// Roaming is sent only when it was detected for this request.
+		if (state.carrierRoam.equals("true")) {
+			buff.append("&devCarrierRoam=" + URLEncoder.encode(state.carrierRoam, "UTF-8"));
+		}
+		buff.append("&ct=" + URLEncoder.encode(String.valueOf(state.connectionCode), "UTF-8"));	
 		buff.append("&devCarrierMNC=" + URLEncoder.encode(mDevCarrierMNC, "UTF-8"));
 		 			
 		buff.append("&devVer=" + URLEncoder.encode(mDevAndroidRelVer, "UTF-8"));
 		buff.append("&devManu=" + URLEncoder.encode(mDevManu, "UTF-8"));
 		buff.append("&devProd=" + URLEncoder.encode(mDevProduct, "UTF-8"));
 		buff.append("&devSize=" + URLEncoder.encode(mDevScreenSize, "UTF-8"));
-		if (mDevConType != null) {
-			buff.append("&devConType=" + URLEncoder.encode(mDevConType, "UTF-8"));	
+		if (state.dataConnection != null) {
+			buff.append("&devConType=" + URLEncoder.encode(state.dataConnection, "UTF-8"));	
 		}
 				
 
@@ -532,7 +542,7 @@
 		buff.append("&appPackage=" + URLEncoder.encode(mAppPackage, "UTF-8"));
 		buff.append("&appName=" + URLEncoder.encode(mAppName, "UTF-8"));
 		buff.append("&appVer=" + URLEncoder.encode(mAppVersion, "UTF-8"));
-		buff.append("&locale=" + URLEncoder.encode(mLocale, "UTF-8"));
+		buff.append("&locale=" + URLEncoder.encode(state.locale, "UTF-8"));
 
 		
 		buff.append("&sdktype=" + URLEncoder.encode(String.valueOf(parameters.sdkUse), "UTF-8"));
@@ -550,40 +560,40 @@
 		buff.append("&intstype=" + URLEncoder.encode(parameters.intsType, "UTF-8"));
 		
 		// loc is always present, with "-" standing for no fix.
-		if (mLocCoord != null) {
-   			buff.append("&loc=" + URLEncoder.encode(mLocCoord, "UTF-8"));	
+		if (state.locCoord != null) {
+   			buff.append("&loc=" + URLEncoder.encode(state.locCoord, "UTF-8"));	
    		} else {
    			 buff.append("&loc=" + URLEncoder.encode("-", "UTF-8"));	
    		}
 		// age and income are sent only when positive; every other profile field only when
 		// non-null.
-		if (mUserProfile != null) { 
-			if (mUserProfile.age() > 0) {
-				buff.append("&age=" + mUserProfile.age());
-			}
-			if (mUserProfile.state() != null) {
-				buff.append("&state=" + URLEncoder.encode(mUserProfile.state(), "UTF-8"));	
-			}
-			if (mUserProfile.city() != null) {
-				buff.append("&city=" + URLEncoder.encode(mUserProfile.city(), "UTF-8"));	
-			}
-			if (mUserProfile.dateOfBirth() != null) {
-				buff.append("&dob=" + URLEncoder.encode(mUserProfile.dateOfBirth(), "UTF-8"));	
-			}
-			if (mUserProfile.income() > 0) {	
-				buff.append("&income=" + mUserProfile.income());
-			}
-			if (mUserProfile.gender() != null) {
-				buff.append("&gender=" + URLEncoder.encode(mUserProfile.gender(), "UTF-8"));	
-			}
-			if (mUserProfile.interests() != null) {
-				buff.append("&interests=" + URLEncoder.encode(mUserProfile.interests(), "UTF-8"));	
-			}
-			if (mUserProfile.keywords() != null) {
-				buff.append("&tags=" + URLEncoder.encode(mUserProfile.keywords(), "UTF-8"));	
-			}
-			if (mUserProfile.postalCode() != null) {
-				buff.append("&zip=" + URLEncoder.encode(mUserProfile.postalCode(), "UTF-8"));
+		if (userProfile != null) { 
+			if (userProfile.age() > 0) {
+				buff.append("&age=" + userProfile.age());
+			}
+			if (userProfile.state() != null) {
+				buff.append("&state=" + URLEncoder.encode(userProfile.state(), "UTF-8"));	
+			}
+			if (userProfile.city() != null) {
+				buff.append("&city=" + URLEncoder.encode(userProfile.city(), "UTF-8"));	
+			}
+			if (userProfile.dateOfBirth() != null) {
+				buff.append("&dob=" + URLEncoder.encode(userProfile.dateOfBirth(), "UTF-8"));	
+			}
+			if (userProfile.income() > 0) {	
+				buff.append("&income=" + userProfile.income());
+			}
+			if (userProfile.gender() != null) {
+				buff.append("&gender=" + URLEncoder.encode(userProfile.gender(), "UTF-8"));	
+			}
+			if (userProfile.interests() != null) {
+				buff.append("&interests=" + URLEncoder.encode(userProfile.interests(), "UTF-8"));	
+			}
+			if (userProfile.keywords() != null) {
+				buff.append("&tags=" + URLEncoder.encode(userProfile.keywords(), "UTF-8"));	
+			}
+			if (userProfile.postalCode() != null) {
+				buff.append("&zip=" + URLEncoder.encode(userProfile.postalCode(), "UTF-8"));
 			}
 		} 
 	} catch (Exception e) {
